TargetingCriteria holds start-time windows, app version bounds, locale, hardware, brand and device lists, RAM and storage bounds, screen bounds and package lists, but it cannot answer the one question it exists for: does a given device, at a given moment, fall inside these criteria? Every caller has to rebuild that test from nineteen public fields and decide alone what a null bound, an empty list or an inverted min/max pair means. That invites inconsistent targeting. The class should answer that question itself, with one documented rule set: inclusive bounds, null meaning unrestricted, and list membership by equals. It should also offer narrower checks for each group of criteria.

Today the class is a pure value holder. The constructor stores each of its nineteen arguments unchanged. Then equals, hashCode and toString operate on those fields, and nothing else is defined. The class header says what the fields are, and the constructor comment says no bound is checked against its partner. Nowhere does the class say what the criteria mean when applied to a device. So the interpretation of the data lives wherever the fields are read, and each reader has to settle the same questions on its own.

Those questions are not trivial. Is maxAppVersion inclusive? Does a null minDeviceRamBytes mean "no lower limit" or "unknown, reject"? Does an empty supportedBrands list admit every brand or none? What does supportedPreInstalledPackages demand: that all of those packages are installed, or that one of them is? Different readers could easily answer differently, and the same criteria would then target different devices depending on which code path evaluates them. The fix belongs here, next to the fields, so there is exactly one rule set.

My plan is a public matches method. It takes a launch moment and a device description as plain arguments: startTime, appVersion, locale, hardwareType, RAM, total and available storage, brand, device, screen density, screen width in dp, and the list of installed packages. It returns true only when every criterion holds. matches is the conjunction of narrower public checks: matchesStartTime, matchesAppVersion, matchesDevice for the four string lists, matchesStorage for RAM and the two storage figures, matchesScreen, and matchesInstalledPackages. It evaluates them in that order and stops at the first failure. Callers that already know part of the answer can ask a single group, for example whether a launch moment is inside the window, without inventing values for everything else.

I considered bundling the device values into a new descriptor type. Nothing like that exists in this class, and adding one means a second type whose fields mirror half of this one. Plain parameters match the style here, which already uses a long positional constructor. I take primitives for the numeric device values because a real device always has a RAM size, a screen width and so on. Strings and the package list stay nullable references.

The numeric rule is simple. A null bound places no limit, and a non-null bound is inclusive on both sides. Two private helpers named isWithin implement it, one for long with Long bounds and one for int with Integer bounds. Each unboxes a bound only after checking it for null. I could have written one generic helper over Comparable, or unboxed the Integer bounds to long. Two small overloads keep the comparisons primitive and obvious. Overload resolution is unambiguous: the Long fields go with long values and the Integer fields go with int values.

For the string lists, a null or empty list places no restriction. Otherwise the device value must be an element of the list, tested with contains, which compares with equals. Treating empty like null is a deliberate choice. An empty "supported" list that excluded every device would be a strange way to disable a campaign, and it would be an easy accident when a caller builds the list conditionally. The private helper allows captures this in one line. A null device string passes a restricting list only if that list itself holds null, because contains(null) behaves that way. I document that instead of adding a special case.

supportedPreInstalledPackages gets any-of semantics, in line with the other "supported" lists. When it is null or empty, anything passes. Otherwise at least one of the device's installed packages must appear in it. A null installedPackages counts as nothing installed, so it fails a non-empty requirement instead of throwing. The loop walks the device's packages and calls contains on the targeted list. Either direction gives the same answer, and this way the null check covers the device list, which is the side most likely to be null.

Inverted bounds need thought because the constructor comment explicitly allows a minimum above its maximum. Under the inclusive rule, such a pair admits no value. Take minScreenWidthDp 600 and maxScreenWidthDp 320 with a device width of 400: 400 >= 600 is false, so matchesScreen and matches both return false. That is the only consistent reading short of rejecting the object. Rejecting it in the constructor would change what existing callers may construct, which this task does not ask for. So I extend the constructor comment to say that such a pair makes matches false for every device.

Some examples with concrete values. Suppose the criteria have minAppVersion 10 and maxAppVersion 20, and everything else null. Today there is no method to ask anything. Under the new code, matchesAppVersion(20) is true because the upper bound is inclusive, and matchesAppVersion(21) is false. matches with appVersion 15 and arbitrary other values is true, because every other field is null. Now set minDeviceRamBytes to 2147483648L and leave maxDeviceRamBytes null. matchesStorage(4294967296L, 0, 0) is true, while matchesStorage(1073741824L, 0, 0) is false. The two storage values of 0 pass because their bounds are null.

For lists: with supportedBrands holding "a" and "b", matchesDevice(null, null, "c", null) is false and the same call with "a" is true. The null locale, hardware type and device pass here only because those lists are null. With supportedBrands an empty list, "c" passes. With supportedPreInstalledPackages holding "p1" and "p2", matchesInstalledPackages with a device list of "x" and "p2" is true, with only "x" it is false, and with null it is false.

One consequence should be written down rather than left as a surprise. equals still distinguishes a null list from an empty list, since ObjectsUtil.areEqual compares them directly. matches treats the two the same. So two criteria can be unequal yet target exactly the same devices. I add a sentence to the equals comment saying so. I do not change equals, because its behaviour is part of what callers get today.

The documentation has to carry the rules, because the fields are public and some readers will keep reading them directly. I extend the class header to mention matches and the null rule. I add to the bound-field comment that a null bound is unlimited and a non-null bound inclusive. The list-field comment currently says later changes to the caller's list affect equals, hashCode and toString; that is now incomplete, since matches reads the same live list, so I mend it and add the membership rule. A short comment on supportedPreInstalledPackages states its any-of meaning. equals, hashCode, toString, the constructor signature and the field names stay exactly as they are, so nothing a caller relies on changes. The mislabelled toString output is a separate matter and I leave it alone.

A test should pin down each rule at its edge. Bounds should be checked at exactly min and exactly max, and one past each, for both a Long pair and an Integer pair. Null bounds should be checked with extreme values such as Long.MIN_VALUE and Integer.MAX_VALUE. An inverted pair should reject a value between the two bounds. For every string list, a test should cover null, empty, hit and miss, plus a null device string against a restricting list. For installed packages, it should cover null and empty targets, an any-of hit, a miss, and a null device list. Finally, matches should return false when exactly one group fails and everything else passes, so the conjunction cannot silently skip a group.

@@ -3,7 +3,9 @@
  * locales, hardware types, RAM, storage, brands, devices, screen density and width, and
  * preinstalled packages. Each field is either null or the value passed in. equals compares all
  * nineteen fields pairwise with ObjectsUtil.areEqual. hashCode folds the same nineteen fields in
- * the same order. toString lists them all on one line.
+ * the same order. toString lists them all on one line. matches tests one launch moment and
+ * device against every bound and list at once, and the narrower matches methods test one group
+ * each; a null field places no restriction on them.
  */
 package frames;
 
@@ -13,7 +15,8 @@
 public final class TargetingCriteria {
     /**
      * Every bound is a boxed value that may be null; hashCode counts a null as 0, and string
-     * concatenation prints it as "null".
+     * concatenation prints it as "null". For matching, a null bound places no limit and a
+     * non-null bound is inclusive.
      */
     public final Long earliestStartTime;
     public final Long latestStartTime;
@@ -21,7 +24,9 @@
     public final Integer maxAppVersion;
     /**
      * List fields hold the caller's ArrayList directly, with no copy, so later changes to that
-     * list also change this object's equals, hashCode and toString results.
+     * list also change this object's equals, hashCode, toString and matches results. For
+     * matching, a null or empty list places no restriction; otherwise the device value must be
+     * an element of the list, compared with equals.
      */
     public final List supportedLocales;
     public final List supportedHardwareTypes;
@@ -37,11 +42,16 @@
     public final Integer maxScreenDensity;
     public final Integer minScreenWidthDp;
     public final Integer maxScreenWidthDp;
+    /**
+     * For matching, when this list is neither null nor empty, at least one of the device's
+     * installed packages must appear in it.
+     */
     public final List supportedPreInstalledPackages;
 
     /**
      * Takes arguments in the same order as the fields and stores each one unchanged; no bound is
-     * checked against its partner, so a minimum may exceed its maximum.
+     * checked against its partner, so a minimum may exceed its maximum. Such a pair admits no
+     * value, and matches then returns false for every device.
      */
     public TargetingCriteria(Long earliestStartTime, Long latestStartTime, Integer minAppVersion, Integer maxAppVersion, ArrayList supportedLocales, ArrayList supportedHardwareTypes, Long minDeviceRamBytes, Long maxDeviceRamBytes, Long minTotalStorageBytes, Long maxTotalStorageBytes, Long minAvailableStorageBytes, Long maxAvailableStorageBytes, ArrayList supportedBrands, ArrayList supportedDevices, Integer minScreenDensity, Integer maxScreenDensity, Integer minScreenWidthDp, Integer maxScreenWidthDp, ArrayList supportedPreInstalledPackages) {
         this.earliestStartTime = earliestStartTime;
@@ -66,8 +76,73 @@
     }
 
     /**
+     * Returns true when a launch at startTime on a device with the given properties satisfies
+     * every criterion at once. It is the conjunction of the narrower checks below, evaluated in
+     * the same order, and stops at the first one that fails.
+     */
+    public final boolean matches(long startTime, int appVersion, String locale, String hardwareType, long deviceRamBytes, long totalStorageBytes, long availableStorageBytes, String brand, String device, int screenDensity, int screenWidthDp, List installedPackages) {
+        return matchesStartTime(startTime) && matchesAppVersion(appVersion) && matchesDevice(locale, hardwareType, brand, device) && matchesStorage(deviceRamBytes, totalStorageBytes, availableStorageBytes) && matchesScreen(screenDensity, screenWidthDp) && matchesInstalledPackages(installedPackages);
+    }
+
+    /**
+     * True when startTime lies between earliestStartTime and latestStartTime, both inclusive.
+     */
+    public final boolean matchesStartTime(long startTime) {
+        return isWithin(startTime, this.earliestStartTime, this.latestStartTime);
+    }
+
+    /**
+     * True when appVersion lies between minAppVersion and maxAppVersion, both inclusive.
+     */
+    public final boolean matchesAppVersion(int appVersion) {
+        return isWithin(appVersion, this.minAppVersion, this.maxAppVersion);
+    }
+
+    /**
+     * True when each string is an element of its list. A null string passes a restricting list
+     * only if that list itself holds null.
+     */
+    public final boolean matchesDevice(String locale, String hardwareType, String brand, String device) {
+        return allows(this.supportedLocales, locale) && allows(this.supportedHardwareTypes, hardwareType) && allows(this.supportedBrands, brand) && allows(this.supportedDevices, device);
+    }
+
+    /**
+     * True when RAM, total storage and available storage each lie within their inclusive bounds.
+     */
+    public final boolean matchesStorage(long deviceRamBytes, long totalStorageBytes, long availableStorageBytes) {
+        return isWithin(deviceRamBytes, this.minDeviceRamBytes, this.maxDeviceRamBytes) && isWithin(totalStorageBytes, this.minTotalStorageBytes, this.maxTotalStorageBytes) && isWithin(availableStorageBytes, this.minAvailableStorageBytes, this.maxAvailableStorageBytes);
+    }
+
+    /**
+     * True when screen density and screen width in dp each lie within their inclusive bounds.
+     */
+    public final boolean matchesScreen(int screenDensity, int screenWidthDp) {
+        return isWithin(screenDensity, this.minScreenDensity, this.maxScreenDensity) && isWithin(screenWidthDp, this.minScreenWidthDp, this.maxScreenWidthDp);
+    }
+
+    /**
+     * True when supportedPreInstalledPackages is null or empty, or when at least one element of
+     * installedPackages appears in it. A null installedPackages counts as nothing installed.
+     */
+    public final boolean matchesInstalledPackages(List installedPackages) {
+        List targeted = this.supportedPreInstalledPackages;
+        if (targeted == null || targeted.isEmpty()) {
+            return true;
+        }
+        if (installedPackages != null) {
+            for (Object installed : installedPackages) {
+                if (targeted.contains(installed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identical references are equal at once; an object of another type or null is never equal;
-     * otherwise every field must match.
+     * otherwise every field must match. A null list and an empty list are unequal here even
+     * though matches treats both as placing no restriction.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -132,4 +207,19 @@
     public final String toString() {
         return "startTime = " + this.earliestStartTime + ", endTime=" + this.latestStartTime + ", minOsVersion=" + this.minAppVersion + ", maxOsVersion=" + this.maxAppVersion + ", supportedLanguages=" + this.supportedLocales + ", supportedDeviceTypes=" + this.supportedHardwareTypes + ", minMemoryBytes=" + this.minDeviceRamBytes + ", maxMemoryBytes=" + this.maxDeviceRamBytes + ", minTotalStorageBytes=" + this.minTotalStorageBytes + ", maxTotalStorageBytes=" + this.maxTotalStorageBytes + ", minAvailableStorageBytes=" + this.minAvailableStorageBytes + ", maxAvailableStorageBytes=" + this.maxAvailableStorageBytes + ", supportedBrands=" + this.supportedBrands + ", supportedModels=" + this.supportedDevices + ", minScreenWidth=" + this.minScreenDensity + ", maxScreenWidth=" + this.maxScreenDensity + ", minScreenHeight=" + this.minScreenWidthDp + ", maxScreenHeight=" + this.maxScreenWidthDp + ", targetInstalledApps=" + this.supportedPreInstalledPackages;
     }
+
+    // Inclusive range test for the Long bounds; a null bound is no limit.
+    private static boolean isWithin(long value, Long min, Long max) {
+        return (min == null || value >= min.longValue()) && (max == null || value <= max.longValue());
+    }
+
+    // Inclusive range test for the Integer bounds; a null bound is no limit.
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        return (min == null || value >= min.intValue()) && (max == null || value <= max.intValue());
+    }
+
+    // A null or empty list allows every value; otherwise the value must be an element.
+    private static boolean allows(List allowed, Object value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
 }
